Marking a paint-order detail as settled and entering its stock each carry their own copy of the same update against the detail row. Any change to how that row is written must be made twice and can drift. Have one shared way to do it, with the same stored results for callers.

Both liquidar and entrarStock begin by building an UPDATE on pedidopintura_detalle, ending it with the row's prd_id, preparing it on the caller's Connection, binding ints, executing and closing. Only the column list and the values differ: liquidar writes prd_estado and prd_gasto, entrarStock writes prd_liquidado. The table name, the WHERE clause and the statement handling are simply repeated.

I turn the body of liquidar into a private method that takes the connection, the detail VO, the column assignments and the int values, and I let both public methods call it. Varargs suit this because every value involved already goes through setInt. Passing the whole VO keeps the prd_id expression exactly as it is. I leave the productos_pintura update in entrarStock alone: it targets another table and binds doubles as well as an int, so folding it in would need a looser, Object-based binder for a single use.

Take a detail with prd_id 7, prd_estado 1 and prd_gasto 12. Today liquidar prepares "UPDATE pedidopintura_detalle SET prd_estado=?,prd_gasto=? WHERE prd_id = 7" and binds 1 then 12. With the shared method the text is the same, and the loop binds valores[0] at position 1 and valores[1] at position 2. For entrarStock with prd_liquidado 1 on the same row, the text is "UPDATE pedidopintura_detalle SET prd_liquidado=? WHERE prd_id = 7" with 1 bound at position 1, again as now.

The order of the values has to follow the order of the placeholders, so I say that in the comment on the method. The public signatures stay as they are, exceptions still propagate, and the detail row is still written before the stock. A test should pin down that liquidar changes only prd_estado and prd_gasto of the given row, without swapping them, and that entrarStock still sets prd_liquidado and then raises the product's stock on the same connection.

@@ -70,13 +70,22 @@
 	   */
 	  static public void liquidar(Connection con,PedidoPintura_detalleVO pedidopintura_detalle) throws Exception
 {
+    actualizarDetalle(con,pedidopintura_detalle,"prd_estado=?,prd_gasto=?",pedidopintura_detalle.getPrd_estado(),pedidopintura_detalle.getPrd_gasto());
+}
+
+	  /**
+	   * Updates the given columns of one detail row; valores follow the order of the ? in campos.
+	   */
+	  static private void actualizarDetalle(Connection con,PedidoPintura_detalleVO pedidopintura_detalle,String campos,int... valores) throws Exception
+{
 PreparedStatement ps=null;
     String modify="UPDATE pedidopintura_detalle SET "
-    +"prd_estado=?,prd_gasto=?"
+    +campos
     +" WHERE prd_id = "+pedidopintura_detalle.getPrd_id();
     ps = con.prepareStatement(modify);
-	ps.setInt(1,pedidopintura_detalle.getPrd_estado());
-	ps.setInt(2,pedidopintura_detalle.getPrd_gasto());
+	for(int i=0;i<valores.length;i++){
+		ps.setInt(i+1,valores[i]);
+	}
     ps.executeUpdate();
     ps.close();
 } 
@@ -88,14 +97,7 @@
  */
 static public void entrarStock(Connection con,PedidoPintura_detalleVO detalle) throws Exception
 {
-	PreparedStatement ps=null;
-    String modify="UPDATE pedidopintura_detalle SET "
-						   +"prd_liquidado=?"
-						   +" WHERE prd_id = "+detalle.getPrd_id();
-		ps = con.prepareStatement(modify);
-		ps.setInt(1,detalle.getPrd_liquidado());
-		ps.executeUpdate();
-		ps.close();
+    actualizarDetalle(con,detalle,"prd_liquidado=?",detalle.getPrd_liquidado());
     //******************REFLEJANDO EN EL STOCK LA PARTE DE ENTRADA AL PEDIR EL PEDIDO*************************************/
     String aumentar="UPDATE productos_pintura SET "
 						   + "prp_stock=prp_stock + ?, prp_compra=?, prp_borrado=? "
